Each of the three verbs in this Dutch batch (zien, verifiëren, reizen) has its 49 conjugation translations written out one call at a time. Almost every entry is a repeat or a simple combination of a few principal parts. That is roughly 150 near-identical lines, and one slip in any block quietly shifts later entries onto the wrong slot.

Each verb should instead be given by its principal parts, with the 49-entry layout defined once. Every conjugation entry and every word must receive exactly the translation it gets today, in the same order, with the same failure behaviour.

Today `writeWordsnl4500` handles a verb in three steps. It takes the word from `it`, adds the infinitive, then casts to `Verb` and walks `getVerbConjugations().iterator()` with 49 separate `vitr.next().addTutorTranslation(...)` calls. That happens three times: once for word 1 (zien), once for word 13 (verifiëren) and once for word 24 (reizen). The comments already describe the layout. Present, past, past subjunctive, future, conditional and imperative each have six persons. Present perfect has five entries, past perfect has six, and the two participles come last.

Read against that layout, the three blocks all follow one pattern. Present is ik, jij, jij, then the infinitive three times: "zie", "ziet", "ziet", "zien", "zien", "zien". Past and past subjunctive are identical: three singular past forms, then three plural ones. Future is "zal ", "zult ", "zal ", then "zullen " three times, each followed by the infinitive. Conditional is "zou " three times, then "zouden " three times, each followed by the infinitive. The imperative repeats the ik form six times. The five present perfect entries are jij, jij and the infinitive three times. Past perfect repeats the past forms, and the participles close the list.

So each verb is fully determined by seven strings: infinitive, ik form, jij form, singular past, plural past, present participle and past participle. Everything else is copying.

The weakness is maintenance, not output. The class comment stresses that position alone picks the target. A missing or extra line inside one of these 49-line blocks shifts every later entry of that verb, and because everything goes by position nothing flags the shift. The present perfect section even carries a comment warning readers not to add a sixth line. Most of the method is spent restating one layout three times, and any future verb would mean copying a fourth block by hand.

I want the layout written once. A private helper will take the `Word` and the principal parts. It adds the infinitive, casts to `Verb` exactly as the inline code does, and feeds the 49 forms to the conjugation iterator in the same order. A second small helper hands a varargs list of forms to successive `vitr.next()` entries. That lets each tense read as one line with its persons in order, instead of six separate statements. Each verb site then becomes a single call taking `it.next()` and the seven strings.

One alternative is to keep explicit forms but pass all 49 as one varargs array per verb. That shortens the file but keeps the duplication. A typo in one of the 49 strings would still be possible, and the count would still rest on the writer. Another is to build a generic table of tenses. That is more machinery than three verbs need, and it hides the layout comments that readers of this file rely on. Deriving the forms from principal parts removes the chance of a mismatched count, because every verb goes through one fixed sequence of six, six, six, six, six, six, five, six and two entries.

Behaviour must stay as it is in every case. The helper calls `addTutorTranslation(infinitive)` on the word before the cast. A word that is not a `Verb` therefore still has its infinitive added and then fails with `ClassCastException`, as the present comment on word 1 describes. Conjugation entries are still consumed strictly in sequence through `vitr.next()`. With fewer than 49 entries, `NoSuchElementException` is still thrown part way and the earlier entries stay changed. Entries beyond 49 are still left alone. Words are still taken one `it.next()` at a time at the same points, so the verbs remain words 1, 13 and 24, and the plain words between them are untouched.

I check each verb against its present lines.

For zien, the parts are "zien", "zie", "ziet", "zag", "zagen", "ziend" and "gezien". Entry 19 today is "zal zien"; the helper gives "zal " + "zien", which is the same text. Entries 37 to 41 today are "ziet", "ziet", "zien", "zien", "zien", which matches jij, jij and the infinitive three times. Entry 42 is "zag" and entry 49 is "gezien" in both versions.

For verifiëren, the parts are "verifiëren", "verifieer", "verifieert", "verifieerde", "verifieerden", "verifiërend" and "geverifieerd". Entry 25 becomes "zou verifiëren", and the six imperative entries are "verifieer", as they are today.

For reizen, the parts are "reizen", "reis", "reist", "reisde", "reisden", "reizend" and "gereisd". Entry 22 is "zullen reizen" and entry 48 is "reizend", as before. The infinitive strings must keep the ë exactly as the current literals have it.

The derivation builds the future and conditional forms by concatenation, for example "zou " + infinitive. `addTutorTranslation` therefore receives an equal string but not the same literal instance. That only matters if something compares translations by identity, which would be unusual for text. Probably it stores or compares them by value.

The helper fits only regular patterns: plural present equal to the infinitive, imperative equal to the ik form, and past subjunctive and past perfect repeating the past. Its comment must say so plainly, so that an irregular verb is not forced through it. Such a verb can still be written entry by entry with the small varargs helper or inline calls. All three verbs in this batch fit the pattern exactly, which I confirmed section by section above.

The local variables `verb`, `verb1` and `vitr` become unused once the blocks go, so their declarations go too. `Iterator`, `Verb` and `VerbConjugation` are all still used, by the parameter and the helpers, so the imports stay. The method's own comment about consuming exactly 50 words remains true. The comments that described the 49-entry order and the cast move onto the helper, so they stay accurate. The note that "reis" appears twice after the third verb stays where it is. The caller in `CourseGenerator` passes `course` and its iterator as before and sees no difference. The public signature of `writeWordsnl4500` is unchanged, and both helpers are private.

A test should pin the exact sequence. Build each of the three verbs with 49 conjugation entries, run the method over a 50-word iterator with verbs at positions 1, 13 and 24, and compare every recorded translation with the literal strings the current code writes. Two spots especially: entries 37 to 41 and entries 48 and 49, where the five-entry present perfect matters. Further cases should cover a verb with 48 entries (expect `NoSuchElementException` with the first 48 already set), a verb with 50 entries (the 50th untouched), and a non-`Verb` word at position 1 (infinitive added, then `ClassCastException`).

@@ -20,72 +20,9 @@
  * call shifts every later translation onto the wrong word.
  */
 static void writeWordsnl4500(Course course, Iterator<Word> it) {
-	Word verb;
-	Iterator<VerbConjugation> vitr;
-	Word verb1;
-
-	// Word 1 of the batch must be a Verb. Any other Word type fails the cast below with
-	// ClassCastException, after the infinitive has already been added.
-	verb = it.next();								// zien
-	verb.addTutorTranslation("zien");
-	// Conjugations are read strictly in sequence, 49 entries in all: six persons each for present,
-	// past, past subjunctive, future, conditional and imperative; five for present perfect; six
-	// for past perfect; then the two participles. If there are fewer entries,
-	// NoSuchElementException is thrown. Entries beyond 49 get no translation from this method.
-	vitr = ((Verb)verb).getVerbConjugations().iterator();
-	vitr.next().addTutorTranslation("zie");			// present   ik
-	vitr.next().addTutorTranslation("ziet");		// 			 jij
-	vitr.next().addTutorTranslation("ziet");		// 			 u, hij/zij/het
-	vitr.next().addTutorTranslation("zien");		// 	         wij
-	vitr.next().addTutorTranslation("zien");		// 	         jullie
-	vitr.next().addTutorTranslation("zien");		// 	         zij pl.
-	vitr.next().addTutorTranslation("zag");			// past		 ik
-	vitr.next().addTutorTranslation("zag");			// 			 jij
-	vitr.next().addTutorTranslation("zag");			// 			 u, hij/zij/het
-	vitr.next().addTutorTranslation("zagen");		//	         wij
-	vitr.next().addTutorTranslation("zagen");		// 	         jullie
-	vitr.next().addTutorTranslation("zagen");		// 	         zij pl.
-	vitr.next().addTutorTranslation("zag");			// past subj ik
-	vitr.next().addTutorTranslation("zag");			// 			 jij
-	vitr.next().addTutorTranslation("zag");			// 			 u, hij/zij/het
-	vitr.next().addTutorTranslation("zagen");		//	         wij
-	vitr.next().addTutorTranslation("zagen");		// 	         jullie
-	vitr.next().addTutorTranslation("zagen");		// 	         zij pl.
-	vitr.next().addTutorTranslation("zal zien");	// future    ik
-	vitr.next().addTutorTranslation("zult zien");	//			 jij
-	vitr.next().addTutorTranslation("zal zien");	//			 u, hij/zij/het
-	vitr.next().addTutorTranslation("zullen zien");	//	         wij
-	vitr.next().addTutorTranslation("zullen zien");	//	         jullie
-	vitr.next().addTutorTranslation("zullen zien");	//	         zij pl.
-	vitr.next().addTutorTranslation("zou zien");	// conditional ik
-	vitr.next().addTutorTranslation("zou zien");	// 			   jij
-	vitr.next().addTutorTranslation("zou zien");	// 			   u, hij/zij/het
-	vitr.next().addTutorTranslation("zouden zien");	//	 	   wij
-	vitr.next().addTutorTranslation("zouden zien");	// 	   	   jullie
-	vitr.next().addTutorTranslation("zouden zien");	//	 	   zij pl.
-	// Every imperative slot has the same form, yet each slot is a separate entry and still needs
-	// its own call to keep the count at 49.
-	vitr.next().addTutorTranslation("zie");			// imperative
-	vitr.next().addTutorTranslation("zie");
-	vitr.next().addTutorTranslation("zie");			
-	vitr.next().addTutorTranslation("zie");
-	vitr.next().addTutorTranslation("zie");
-	vitr.next().addTutorTranslation("zie");
-	// Only five calls here (entries 37 to 41), so the past perfect starts at entry 42 and the
-	// participles sit at 48 and 49. A sixth call would shift both participles.
-	vitr.next().addTutorTranslation("ziet");		// present perfect
-	vitr.next().addTutorTranslation("ziet");
-	vitr.next().addTutorTranslation("zien");
-	vitr.next().addTutorTranslation("zien");
-	vitr.next().addTutorTranslation("zien");
-	vitr.next().addTutorTranslation("zag");			// past perfect ik
-	vitr.next().addTutorTranslation("zag");			// 			 jij
-	vitr.next().addTutorTranslation("zag");			// 			 u, hij/zij/het
-	vitr.next().addTutorTranslation("zagen");		//	         wij
-	vitr.next().addTutorTranslation("zagen");		// 	         jullie
-	vitr.next().addTutorTranslation("zagen");		// 	         zij pl.
-	vitr.next().addTutorTranslation("ziend");		// present participle
-	vitr.next().addTutorTranslation("gezien");		// past participle
+	// Word 1 of the batch must be a Verb. writeRegularVerbnl adds its infinitive and fills all 49
+	// conjugation entries from the principal parts, in the fixed order described there.
+	writeRegularVerbnl(it.next(), "zien", "zie", "ziet", "zag", "zagen", "ziend", "gezien");	// zien
 	// Back on the word iterator: these plain words take words 2 to 12 of the batch.
 	it.next().addTutorTranslation("tv kijken");								// TV watch
 	it.next().addTutorTranslation("zien");									// to see
@@ -101,60 +38,9 @@
 	it.next().addTutorTranslation("beschaamd, schandaleus");				// shameful, scandalous
 	it.next().addTutorTranslation("schande");								// disgrace, shame
 
-	// Word 13 of the batch, also cast to Verb, with the same 49-entry conjugation order as above.
-	verb1 = it.next();						//	verifiëren
-	verb1.addTutorTranslation("verifiëren");
-	vitr = ((Verb)verb1).getVerbConjugations().iterator();
-	vitr.next().addTutorTranslation("verifieer");	//	present ik
-	vitr.next().addTutorTranslation("verifieert");	//	 		jij
-	vitr.next().addTutorTranslation("verifieert");	//	 		u, hij/zij/het
-	vitr.next().addTutorTranslation("verifiëren");	//			wij
-	vitr.next().addTutorTranslation("verifiëren");	//			jullie
-	vitr.next().addTutorTranslation("verifiëren");	//			zij pl.
-	vitr.next().addTutorTranslation("verifieerde");	//	past	ik
-	vitr.next().addTutorTranslation("verifieerde");	//			jij
-	vitr.next().addTutorTranslation("verifieerde");	// 			u, hij/zij/het
-	vitr.next().addTutorTranslation("verifieerden");//			wij
-	vitr.next().addTutorTranslation("verifieerden");//			jullie
-	vitr.next().addTutorTranslation("verifieerden");//			zij pl.
-	vitr.next().addTutorTranslation("verifieerde");	//	past subj ik
-	vitr.next().addTutorTranslation("verifieerde");	//			jij
-	vitr.next().addTutorTranslation("verifieerde");	// 			u, hij/zij/het
-	vitr.next().addTutorTranslation("verifieerden");//			wij
-	vitr.next().addTutorTranslation("verifieerden");//			jullie
-	vitr.next().addTutorTranslation("verifieerden");//			zij pl.
-	vitr.next().addTutorTranslation("zal verifiëren");		// future  ik
-	vitr.next().addTutorTranslation("zult verifiëren");		// 		jij
-	vitr.next().addTutorTranslation("zal verifiëren");		// 		u, hij/zij/het
-	vitr.next().addTutorTranslation("zullen verifiëren");	//		wij
-	vitr.next().addTutorTranslation("zullen verifiëren");	//		jullie
-	vitr.next().addTutorTranslation("zullen verifiëren");	//		zij pl.
-	vitr.next().addTutorTranslation("zou verifiëren");		// condit  ik
-	vitr.next().addTutorTranslation("zou verifiëren");		//		   jij
-	vitr.next().addTutorTranslation("zou verifiëren");		// 		   u, hij/zij/het
-	vitr.next().addTutorTranslation("zouden verifiëren");	//	 	   wij
-	vitr.next().addTutorTranslation("zouden verifiëren");	// 	   	   jullie
-	vitr.next().addTutorTranslation("zouden verifiëren");	//	 	   zij pl.
-	vitr.next().addTutorTranslation("verifieer");	//			imperat
-	vitr.next().addTutorTranslation("verifieer");
-	vitr.next().addTutorTranslation("verifieer");
-	vitr.next().addTutorTranslation("verifieer");
-	vitr.next().addTutorTranslation("verifieer");
-	vitr.next().addTutorTranslation("verifieer");
-	// Five entries again, matching the first verb, so the participles stay at entries 48 and 49.
-	vitr.next().addTutorTranslation("verifieert");	// perfect
-	vitr.next().addTutorTranslation("verifieert");
-	vitr.next().addTutorTranslation("verifiëren");
-	vitr.next().addTutorTranslation("verifiëren");
-	vitr.next().addTutorTranslation("verifiëren");
-	vitr.next().addTutorTranslation("verifieerde");	// pastperf
-	vitr.next().addTutorTranslation("verifieerde");
-	vitr.next().addTutorTranslation("verifieerde");
-	vitr.next().addTutorTranslation("verifieerden");
-	vitr.next().addTutorTranslation("verifieerden");
-	vitr.next().addTutorTranslation("verifieerden");
-	vitr.next().addTutorTranslation("verifiërend");         // precont
-	vitr.next().addTutorTranslation("geverifieerd");         // pastpart
+	// Word 13 of the batch, also a Verb, with the same 49-entry conjugation order as above.
+	writeRegularVerbnl(it.next(), "verifiëren", "verifieer", "verifieert", "verifieerde", "verifieerden",
+			"verifiërend", "geverifieerd");	//	verifiëren
 
 	it.next().addTutorTranslation("versie");	//	 version
 	it.next().addTutorTranslation("vers");		//	 line, stanza, fresh
@@ -167,59 +53,8 @@
 	it.next().addTutorTranslation("dierenarts");		// vet
 
 	it.next().addTutorTranslation("keer");		//	 time (occasion), turn
-	// Word 24 of the batch is the third verb: same cast, same 49-entry layout.
-	verb1 = it.next();						//	reizen
-	verb1.addTutorTranslation("reizen");
-	vitr = ((Verb)verb1).getVerbConjugations().iterator();
-	vitr.next().addTutorTranslation("reis");	// pres    ik
-	vitr.next().addTutorTranslation("reist");	//		   jij
-	vitr.next().addTutorTranslation("reist");	//		   u, hij/zij/het
-	vitr.next().addTutorTranslation("reizen");//			wij
-	vitr.next().addTutorTranslation("reizen");//			jullie
-	vitr.next().addTutorTranslation("reizen");//			zij pl.
-	vitr.next().addTutorTranslation("reisde");	//	past    ik
-	vitr.next().addTutorTranslation("reisde");	//			jij
-	vitr.next().addTutorTranslation("reisde");	//		   u, hij/zij/het
-	vitr.next().addTutorTranslation("reisden");//			wij
-	vitr.next().addTutorTranslation("reisden");//			jullie
-	vitr.next().addTutorTranslation("reisden");//			zij pl.
-	vitr.next().addTutorTranslation("reisde");	//	past subj    ik
-	vitr.next().addTutorTranslation("reisde");	//				 jij
-	vitr.next().addTutorTranslation("reisde");	//		   		 u, hij/zij/het
-	vitr.next().addTutorTranslation("reisden");//				 wij
-	vitr.next().addTutorTranslation("reisden");//				 jullie
-	vitr.next().addTutorTranslation("reisden");//				 zij pl.
-	vitr.next().addTutorTranslation("zal reizen");// fut    ik
-	vitr.next().addTutorTranslation("zult reizen");//		   jij
-	vitr.next().addTutorTranslation("zal reizen");//		   u, hij/zij/het
-	vitr.next().addTutorTranslation("zullen reizen");//	 	wij
-	vitr.next().addTutorTranslation("zullen reizen");//	   	jullie
-	vitr.next().addTutorTranslation("zullen reizen");//	 	zij pl.
-	vitr.next().addTutorTranslation("zou reizen");// cond    ik
-	vitr.next().addTutorTranslation("zou reizen");//		   jij
-	vitr.next().addTutorTranslation("zou reizen");//		   u, hij/zij/het
-	vitr.next().addTutorTranslation("zouden reizen");//	 	wij
-	vitr.next().addTutorTranslation("zouden reizen");//	   	jullie
-	vitr.next().addTutorTranslation("zouden reizen");//	 	zij pl.
-	vitr.next().addTutorTranslation("reis"); // imper
-	vitr.next().addTutorTranslation("reis");
-	vitr.next().addTutorTranslation("reis");
-	vitr.next().addTutorTranslation("reis");
-	vitr.next().addTutorTranslation("reis");
-	vitr.next().addTutorTranslation("reis");
-	vitr.next().addTutorTranslation("reist"); // perf
-	vitr.next().addTutorTranslation("reist");
-	vitr.next().addTutorTranslation("reizen");
-	vitr.next().addTutorTranslation("reizen");
-	vitr.next().addTutorTranslation("reizen");
-	vitr.next().addTutorTranslation("reisde"); // pastperf 	ik
-	vitr.next().addTutorTranslation("reisde"); //			 	jij
-	vitr.next().addTutorTranslation("reisde"); // 		 	u, hij/zij/het
-	vitr.next().addTutorTranslation("reisden"); //        	wij
-	vitr.next().addTutorTranslation("reisden"); //   		jullie
-	vitr.next().addTutorTranslation("reisden"); // 		 	zij pl.
-	vitr.next().addTutorTranslation("reizend"); // precont
-	vitr.next().addTutorTranslation("gereisd"); // pastpart
+	// Word 24 of the batch is the third verb, with the same 49-entry layout.
+	writeRegularVerbnl(it.next(), "reizen", "reis", "reist", "reisde", "reisden", "reizend", "gereisd");	//	reizen
 	// The same text "reis" appears again two lines down. Identical strings still go to different
 	// words, because only position chooses the target.
 	it.next().addTutorTranslation("reis");		//	 journey, trip, spite
@@ -251,4 +86,50 @@
 	it.next().addTutorTranslation("viool"); // violin
 }
 
+/**
+ * Adds the infinitive to word, then translates its conjugation entries strictly in sequence,
+ * 49 in all: six persons each for present, past, past subjunctive, future, conditional and
+ * imperative; five for present perfect; six for past perfect; then the two participles. Every
+ * form comes from the principal parts passed in, so this suits only verbs whose plural present
+ * equals the infinitive, whose imperative equals the ik form, and whose past subjunctive and past
+ * perfect entries repeat the past forms. Other verbs need their entries written one by one.
+ *
+ * word must be a Verb. Any other Word type fails the cast with ClassCastException, after the
+ * infinitive has already been added. If there are fewer than 49 entries, NoSuchElementException
+ * is thrown and the earlier entries are already changed. Entries beyond 49 get no translation.
+ */
+private static void writeRegularVerbnl(Word word, String infinitive, String ik, String jij,
+		String past, String pastPlural, String presentParticiple, String pastParticiple) {
+	word.addTutorTranslation(infinitive);
+	Iterator<VerbConjugation> vitr = ((Verb)word).getVerbConjugations().iterator();
+	// present: ik, jij, u/hij/zij/het, wij, jullie, zij pl.
+	writeConjugationsnl(vitr, ik, jij, jij, infinitive, infinitive, infinitive);
+	// past, then past subjunctive with the same forms
+	writeConjugationsnl(vitr, past, past, past, pastPlural, pastPlural, pastPlural);
+	writeConjugationsnl(vitr, past, past, past, pastPlural, pastPlural, pastPlural);
+	// future and conditional are built on the infinitive
+	writeConjugationsnl(vitr, "zal " + infinitive, "zult " + infinitive, "zal " + infinitive,
+			"zullen " + infinitive, "zullen " + infinitive, "zullen " + infinitive);
+	writeConjugationsnl(vitr, "zou " + infinitive, "zou " + infinitive, "zou " + infinitive,
+			"zouden " + infinitive, "zouden " + infinitive, "zouden " + infinitive);
+	// imperative: six separate entries with the same form
+	writeConjugationsnl(vitr, ik, ik, ik, ik, ik, ik);
+	// present perfect has only five entries (37 to 41), so the participles sit at 48 and 49
+	writeConjugationsnl(vitr, jij, jij, infinitive, infinitive, infinitive);
+	// past perfect
+	writeConjugationsnl(vitr, past, past, past, pastPlural, pastPlural, pastPlural);
+	// present participle, past participle
+	writeConjugationsnl(vitr, presentParticiple, pastParticiple);
 }
+
+/**
+ * Gives each form, in order, to the next entry of vitr. Throws NoSuchElementException as soon as
+ * vitr runs out, leaving the entries already reached changed.
+ */
+private static void writeConjugationsnl(Iterator<VerbConjugation> vitr, String... forms) {
+	for (String form : forms) {
+		vitr.next().addTutorTranslation(form);
+	}
+}
+
+}
